When a signed-out user taps an image, button or list item that requires login, the operation dialog sends them to sign in and forgets the tap. They come back signed in, nothing happens, and they have to find and tap the same thing again. An auto-close timer can also dismiss the dialog while they are still signing in.

The tapped action should carry on by itself when the user returns signed in, without counting as a second click. Returning without signing in should do nothing. Auto-close should not run out during the sign-in trip; it should start its full time again on return.

The forgotten tap comes from `handleClickEvent`. When the login flag is "1" and `XThemeManger.isLogin` is false, it calls `jumpRouterLogin` and returns. The protocol URL, the after-mark and the follow-up URL reach it only as parameters of that call, and it keeps no record of which ones were asked for once it returns. The comment there says as much: the action is dropped and the protocol runs only on a later tap.

For a user this is a broken promise. They tap a coupon button, sign in because they were asked to, come back to the same dialog and see no sign that the tap counted. The dialog knows exactly what was asked for, so the missing piece is memory and a moment to act on it.

The moment I choose is `onResume`. Login probably opens as its own screen through the router, so the dialog pauses when it appears and resumes when the user returns. The alternative is a login event on the bus, but I know of no such event key here, and inventing one would need a sender elsewhere. If login turns out to be an overlay that never pauses the dialog, nothing replays at that moment and the user can tap again, as they must today.

What has to be remembered is four values that travel together: login flag, URL, after-mark and follow-up URL. Today they are spelled out at every call of `setParameter`, and again through `handleClickEvent`. Keeping four separate pending fields would invite a half-updated state, so I bundle them into one small private class, `OperationAction`, and let the views and the click handler pass that around. The image and text dialogs read the same numbered button fields, so small private extensions on `XThemeOperationCommonBean` build the actions in one place for both.

Take a button with login flag "1", URL "app/coupon", after-mark 1 and no follow-up URL, tapped while signed out. Under the present lines the login screen opens and the tap ends there; on return nothing runs. Under the new lines the action is stored before the login jump, and on return with `isLogin` true, `handleProtocolEvent` receives "app/coupon", 1 and null, the same arguments a second tap would have given it. With login flag "0", or when the user is already signed in, the action runs at once in both versions.

If the user backs out of login, `onResume` finds a stored action but `isLogin` is false. I clear the action and run nothing. Keeping it would be worse: the user could sign in much later for some other reason and have an old tap fire without warning. For the same reason, a newer tap replaces a stored action, and a tap that runs directly clears it.

Clearing happens before anything runs, so a second resume cannot replay the same action. That matters because the action may itself open a route and bring the user back here again.

I do not run the action directly inside `onResume`. It may dismiss the dialog and, through the after-mark handling, probably let the dialog manager show another one. Doing fragment work in the middle of a lifecycle dispatch can fail if any of that commits synchronously. Posting to `binding.root` lets the dispatch finish first, and the `isAdded` check covers a host that removes the dialog when it refreshes after login.

Click tracking needs a deliberate decision. `resourceClick` is sent from the click listener, `setSingleClick` for images and buttons and `setOnItemClickListener` for list items, before `handleClickEvent` is called. The tap before login is therefore already recorded. The replay goes to a private `runAction` below that point, so one tap stays one click event. Calling `performClick` on the view would have been shorter, but it would report a second click and would need a reference to a view or a list position.

Auto-close would defeat all this if left alone. It is started in `initClose` as a coroutine in `lifecycleScope`, which keeps running while the dialog is merely paused or stopped. With `autoCloseMark` 10, a tap at 4 seconds and half a minute spent signing in, the present code dismisses the dialog six seconds into the trip. The remembered action would be destroyed with it.

So I keep the `Job` and cancel it in `onPause`, but only when a login action is pending. On return the timer starts again with its full ten seconds, whether or not the user signed in. Resuming with the remaining six seconds is possible but needs a clock reading, and when little time is left it could close the dialog just as a replayed request goes out. A pause for any other reason leaves the timer running, because this need is about the login trip only.

I cancel in `onPause` rather than at the tap because the jump may not lead anywhere. If the dialog never pauses, it must still close by itself, and cancelling at the tap would leave it open with no timer running. Likewise, when `mProxy` is null there is no login to come back from, so I store nothing and return. `startAutoClose` is still called only from `initClose` and from a return where a timer already existed, so a dialog that has no auto-close today does not gain one.

Nothing public changes. Other code builds the dialog with its empty constructor and `setOperationData`, and reads `DIALOG_LEVEL`, and all of that stays as it is. The stored action lives only in memory: if the host is recreated while the user is away, it is lost and they tap again as now. Whether `isLogin` is already true by the time the dialog resumes still has to be checked against the login flow; if it lags, the result is again today's behaviour.

Tests should pin down a signed-out tap followed by a signed-in resume running the action exactly once, with a single click event. A signed-out resume should run nothing, and a later signed-in resume should still run nothing. With `autoCloseMark` set, the dialog should survive a login trip longer than the mark and then close that many seconds after return. A pause without a pending action should leave the auto-close time unchanged.

@@ -5,7 +5,8 @@
  * image list, embedded web page, or a router jump) into fragmentContainer, and showDynamic can
  * first play animated images over it. Clicks and close actions pass through handleClickEvent,
  * handleProtocolEvent and handleProtocolAfterEvent. These may open a route, call a protocol
- * endpoint, fetch more dialogs, or dismiss this one. dialogWidth and heightRatio are set during
+ * endpoint, fetch more dialogs, or dismiss this one. A click that needs login is remembered and
+ * carried on in onResume once the user is signed in. dialogWidth and heightRatio are set during
  * content setup, and the countdown layout later reads them.
  */
 package com.cyvozo.dialog.operation
@@ -69,6 +70,7 @@
 import com.xy.xframework.web.WebBaseFragment
 import com.xy.xframework.web.WebCallback
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -199,6 +201,28 @@
      */
     var isH5WebDialog = false
 
+    /**
+     * Everything one tap on the dialog's content asks for, kept together so that it can be
+     * remembered while the user signs in.
+     */
+    private class OperationAction(
+        val loginFlag: String?,
+        val protocolUrl: String?,
+        val protocolAfterMark: Int?,
+        val afterProtocolUrl: String?
+    )
+
+    /**
+     * The action that sent the user to login, or null when none is waiting. It is consumed by the
+     * next onResume, whether or not the user signed in.
+     */
+    private var pendingLoginAction: OperationAction? = null
+
+    /**
+     * The running auto-close timer; it stays null for dialogs that do not close by themselves.
+     */
+    private var autoCloseJob: Job? = null
+
     override fun showDialog(activity: AppCompatActivity) {
         // The image URL is worked out only for the debug logs below and has no effect on display.
         val imageUrl = when (getOperationData()?.type) {
@@ -216,6 +240,35 @@
         // null page code, which then matches only a null showCurrentPageCode.
         if (showCurrentPageCode != pageCode) {
             dismissDialog()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Auto-close is held only for a login trip; any other pause leaves the timer running. It is
+        // cancelled here and not at the tap, so a login that never opens cannot keep the dialog up.
+        if (pendingLoginAction != null) {
+            autoCloseJob?.cancel()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before anything runs, so the same tap can never be replayed twice.
+        val action = pendingLoginAction ?: return
+        pendingLoginAction = null
+        // The user gets the full auto-close time again after coming back, signed in or not.
+        if (autoCloseJob != null) {
+            startAutoClose()
+        }
+        if (XThemeManger.isLogin) {
+            // Posted because the action may dismiss this dialog or show another one, which should
+            // not happen in the middle of the lifecycle dispatch.
+            binding.root.post {
+                if (isAdded) {
+                    runAction(action)
+                }
+            }
         }
     }
 
@@ -292,15 +345,65 @@
             ivClose.isVisible = true
         }
 
-        // A positive autoCloseMark is a number of seconds after which the dialog dismisses itself,
-        // e.g. 5 closes it 5 s after setup; zero or null turns auto-close off.
-        if ((data.autoCloseMark ?: 0) > 0) {
-            lifecycleScope.launch {
-                delay((data.autoCloseMark ?: 0) * 1000L)
-                dismissAllowingStateLoss()
-            }
-        }
-    }
+        startAutoClose()
+    }
+
+    /**
+     * A positive autoCloseMark is a number of seconds after which the dialog dismisses itself,
+     * e.g. 5 closes it 5 s after this call; zero or null turns auto-close off. Calling it again
+     * replaces the running timer and counts from the start.
+     */
+    private fun startAutoClose() {
+        autoCloseJob?.cancel()
+        val seconds = getOperationData()?.autoCloseMark ?: 0
+        if (seconds <= 0) {
+            return
+        }
+        autoCloseJob = lifecycleScope.launch {
+            delay(seconds * 1000L)
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Action of the main image.
+     */
+    private fun XThemeOperationCommonBean.imageAction() = OperationAction(
+        protocolLoginFlag,
+        protocolUrl,
+        protocolAfterMark,
+        afterProtocolUrl
+    )
+
+    /**
+     * Action of the only button in a single-button dialog, read from the unnumbered fields.
+     */
+    private fun XThemeOperationCommonBean.singleButtonAction() = OperationAction(
+        protocolLoginFlag,
+        btnProtocolUrl,
+        btnProtocolAfterMark,
+        btnAfterProtocolUrl
+    )
+
+    /**
+     * Action of the left button in two-button and text dialogs.
+     */
+    private fun XThemeOperationCommonBean.leftButtonAction() = OperationAction(
+        protocolLoginFlag,
+        btnProtocol1Url,
+        btn1protocolAfterMark,
+        btn1AfterProtocolUrl
+    )
+
+    /**
+     * Action of the right button in two-button and text dialogs.
+     */
+    private fun XThemeOperationCommonBean.rightButtonAction() = OperationAction(
+        protocolLoginFlag,
+        btnProtocol2Url,
+        btn2protocolAfterMark,
+        btn2AfterProtocolUrl
+    )
 
     private fun initImage(data: XThemeOperationCommonBean?, isTwoBtn: Boolean = false) {
         data?.apply {
@@ -318,47 +421,23 @@
                     heightRatio = size[1] * 1.0F / height
                     height
                 } ?: ViewGroup.LayoutParams.WRAP_CONTENT
-                it.image.setParameter(
-                    imageUrl,
-                    protocolLoginFlag,
-                    protocolUrl,
-                    protocolAfterMark,
-                    afterProtocolUrl
-                )
+                it.image.setParameter(imageUrl, imageAction())
                 // Two-button dialogs fill both button slots from the numbered fields.
                 // Single-button dialogs use only the left slot with the unnumbered fields.
                 // setParameter hides the right slot when its URL is blank.
                 if (isTwoBtn) {
                     it.ivLeftBtn.apply {
                         setUrlHeight(btnImage1Url)
-                        setParameter(
-                            btnImage1Url,
-                            protocolLoginFlag,
-                            btnProtocol1Url,
-                            btn1protocolAfterMark,
-                            btn1AfterProtocolUrl
-                        )
+                        setParameter(btnImage1Url, leftButtonAction())
                     }
                     it.ivRightBtn.apply {
                         setUrlHeight(btnImage2Url)
-                        setParameter(
-                            btnImage2Url,
-                            protocolLoginFlag,
-                            btnProtocol2Url,
-                            btn2protocolAfterMark,
-                            btn2AfterProtocolUrl
-                        )
+                        setParameter(btnImage2Url, rightButtonAction())
                     }
                 } else {
                     it.ivLeftBtn.apply {
                         setUrlHeight(btnImageUrl)
-                        setParameter(
-                            btnImageUrl,
-                            protocolLoginFlag,
-                            btnProtocolUrl,
-                            btnProtocolAfterMark,
-                            btnAfterProtocolUrl
-                        )
+                        setParameter(btnImageUrl, singleButtonAction())
                     }
                 }
             }
@@ -382,24 +461,12 @@
                 }
                 ivLeftBtn.apply {
                     setUrlHeight(btnImage1Url)
-                    setParameter(
-                        btnImage1Url,
-                        protocolLoginFlag,
-                        btnProtocol1Url,
-                        btn1protocolAfterMark,
-                        btn1AfterProtocolUrl
-                    )
+                    setParameter(btnImage1Url, leftButtonAction())
                 }
 
                 ivRightBtn.apply {
                     setUrlHeight(btnImage2Url)
-                    setParameter(
-                        btnImage2Url,
-                        protocolLoginFlag,
-                        btnProtocol2Url,
-                        btn2protocolAfterMark,
-                        btn2AfterProtocolUrl
-                    )
+                    setParameter(btnImage2Url, rightButtonAction())
                 }
                 // The text card's background is loaded from the bean's imageUrl, not shown as a
                 // separate image.
@@ -430,10 +497,12 @@
                     getItem(position).apply {
                         XThemeTrackUtil.resourceClick(getOperationData()?.id,"弹窗",getOperationData()?.title,getOperationData()?.positionType.toString(), resourceFatherId = getOperationData()?.resourceId, extraMap = getOperationData()?.extraTrackMap)
                         handleClickEvent(
-                            this.protocolLoginFlag,
-                            this.protocolUrl,
-                            this.protocolAfterMark,
-                            this.afterProtocolUrl
+                            OperationAction(
+                                this.protocolLoginFlag,
+                                this.protocolUrl,
+                                this.protocolAfterMark,
+                                this.afterProtocolUrl
+                            )
                         )
                     }
                 }
@@ -618,37 +687,42 @@
      * Shared by image and text dialogs: a blank URL hides the view, and the image load is bound to
      * this dialog's lifecycle.
      */
-    private fun CommonImageView.setParameter(
-        imageUrl: String?,
-        loginFlag: String?,
-        protocolUrl: String?,
-        protocolAfterMark: Int?,
-        afterProtocolUrl: String?
-    ) {
+    private fun CommonImageView.setParameter(imageUrl: String?, action: OperationAction) {
         isVisible = !imageUrl.isNullOrBlank()
         bindLifecycleOwner(this@XThemeOperationDialog)
         loadImage(imageUrl)
 
         setSingleClick {
             XThemeTrackUtil.resourceClick(getOperationData()?.id,"弹窗",getOperationData()?.title,getOperationData()?.positionType.toString(), resourceFatherId = getOperationData()?.resourceId, extraMap = getOperationData()?.extraTrackMap)
-            handleClickEvent(loginFlag, protocolUrl, protocolAfterMark, afterProtocolUrl)
-        }
-    }
-
-    private fun handleClickEvent(
-        loginFlag: String?,
-        protocolUrl: String?,
-        protocolAfterMark: Int?,
-        afterProtocolUrl: String?
-    ) {
-        // A login flag of "1" with no user signed in sends the user to login and drops the action,
-        // so the protocol runs only on a later tap.
-        if (loginFlag == "1" && !XThemeManger.isLogin) {
-            XThemeManger.mProxy?.jumpRouterLogin()
+            handleClickEvent(action)
+        }
+    }
+
+    private fun handleClickEvent(action: OperationAction) {
+        // A login flag of "1" with no user signed in sends the user to login and remembers the
+        // action, which onResume carries on if the user comes back signed in. Without a proxy
+        // there is no login to come back from, so nothing is remembered.
+        if (action.loginFlag == "1" && !XThemeManger.isLogin) {
+            val proxy = XThemeManger.mProxy ?: return
+            pendingLoginAction = action
+            proxy.jumpRouterLogin()
             return
-        } else {
-            handleProtocolEvent(protocolUrl, protocolAfterMark, afterProtocolUrl)
-        }
+        }
+        // A tap that runs now supersedes an older one still waiting for login.
+        pendingLoginAction = null
+        runAction(action)
+    }
+
+    /**
+     * Runs the action without the login check and without click tracking; the tap itself has
+     * already been recorded by the click listener.
+     */
+    private fun runAction(action: OperationAction) {
+        handleProtocolEvent(
+            action.protocolUrl,
+            action.protocolAfterMark,
+            action.afterProtocolUrl
+        )
     }
 
     /**
